Documents opened from the server are kept in the opened-files cache folder, and the app never removes any of them, so on a phone used for months that folder only grows. Please keep it to about 200 MB in total, counting both external and internal cache storage. When it is over that at app launch, the files that were written longest ago should go first. Anything written within the last day must stay, even if the total remains over the limit. Launch must not get slower, and the download folder must not be touched.

The no-argument getDiskCacheDir picks a cache root, appends the openingfilecache subfolder, creates it if it is missing and returns it. That is all it does with the folder. Nothing in those lines looks at how much is already there or how old it is, so each document that ends up in the folder stays until the user clears the app's cache by hand or the system reclaims it.

The single-file screen builds its target from getDiskCacheDir with a folder number plus a file name, so the cache is a tree of per-folder subdirectories rather than a flat list. Any cleanup therefore has to walk down into subdirectories; looking only at the top level would find directories and no documents. I expect that screen fetches a document again when it is not in the cache, which is what makes removal acceptable, but that still has to be checked before this goes out.

I want a limit on total size rather than on age alone. An age rule is simpler, but it does not bound anything: someone who opens many large documents in a week could still fill the storage, while someone with three small old files would lose them for no gain. A size limit leaves light users alone completely and only acts where there is a real problem. I settle on 200 * 1024 * 1024 bytes, which is 209,715,200, as a constant that is easy to adjust.

The moment to do it matters more than the rule. Trimming inside getDiskCacheDir would be the obvious hook, but callers ask for that folder just before they read or write a document, probably on the main thread, and a recursive listing there would cost time at the worst point. Trimming when the app goes to the background is also tempting, yet opening a document in an external viewer sends the app to the background, so it could remove the very file being viewed. Launch is the quietest moment, so onCreate starts the pass right after initChatManager.

The pass runs on its own thread at minimum priority. onCreate is on the main thread, and debug builds call openStrictMode just before this point, so directory walking there would be both slow and a poor fit with the app's own checks. The thread is started and forgotten; nothing waits for it, and onCreate returns as before.

For the folders to examine, I deliberately do not call getDiskCacheDir from the pass. It returns only the root chosen at that moment, and it creates the folder as a side effect. The platform's getExternalCacheDir can also return null when shared storage is unavailable, and a new crash at every launch would be far worse than an oversized cache. So the pass takes the internal cache directory, adds the external one only when it is not null, and counts both against the one limit. This also reaches files left behind in one root after the other came into use. A folder that does not exist yet simply gives a null listing and is passed over.

The folder name is now needed in two places, so it becomes the constant OPENING_FILE_CACHE, holding the same openingfilecache text. getDiskCacheDir therefore resolves to the same path as today, and documents already cached remain findable.

Ordering needs some care. If the comparator called lastModified on each comparison, a file being written during the sort could change its answer halfway through, and the sort may then throw because the comparison contradicts itself. Reading the size and time once into a small CachedFile object avoids that, and also means the total and the subtraction use the same figure. I compare the two longs by hand rather than with Long.compare, since that method is missing on older Android versions and I do not know the minimum this app supports.

The grace period covers two cases. A document being saved while the pass runs has a fresh modification time, and a single document larger than the whole limit would otherwise vanish at the next launch even if it had been fetched minutes earlier. Since the list is sorted oldest first, meeting one file newer than the 24-hour mark means all the rest are newer too, so the loop can stop there. The cost is that the folder can still sit above the limit after a launch because of files from the last day, which I accept.

Take three cached documents of 120 MB written ten days ago, 90 MB written five days ago and 60 MB written two days ago. Under the present lines a launch leaves all 270 MB in place, and so does every later launch. With the limit, the total of 270 MB is over 200 MB, the ten-day-old file goes first, the total drops to 150 MB and the loop ends there, leaving the other two. Had the three added up to exactly 200 MB, nothing would be removed, because the check only acts above the limit.

Now take one 250 MB document written an hour ago and nothing else. It is over the limit, but it falls inside the last day, so the loop breaks on the first item and the file stays. If the app starts again thirty hours after it was written, the file is removed and has to be fetched again. That is a change a user could notice, especially offline, so the comment on getDiskCacheDir now warns that what is stored there may disappear at a later launch.

onCreate runs once per process, and a push library often has a process of its own, so two passes may overlap. If one finds that a file it wants to remove is already gone, delete returns false; were the size not subtracted then, that pass would go on to remove more than it should. So I subtract when the delete succeeds or when the file no longer exists. A file that cannot be deleted and is still there keeps counting, and the loop moves on to the next one.

Two limits I leave alone on purpose. Age means the time a file was last written, not last opened, because callers receive only a folder and the app does not learn here which document was read. An old but often-read document can therefore be dropped earlier than a newer one nobody opens. Empty subdirectories also stay, since removing one could pull the folder out from under a caller that has just asked for it and is about to write into it.

Tests should pin down the selection rather than the thread. With files of known size and modification time in nested subfolders, they should show that a total at the limit removes nothing, that a total above it removes the oldest first and stops as soon as it fits, and that a file from the last day survives even when it alone is too big. One case should have files in both roots that exceed the limit only together, and another should have no external cache directory at all and finish without an exception. A last check is that getDiskCacheDir still ends in openingfilecache.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -44,6 +46,21 @@
     public static App ctx;
     public static boolean debug = false;
 
+    /**
+     * Subfolder of the cache root that holds the files opened from the server.
+     */
+    private static final String OPENING_FILE_CACHE = "openingfilecache";
+
+    /**
+     * Total size the opened files may keep across launches, internal and external cache together.
+     */
+    private static final long OPENING_FILE_CACHE_MAX_BYTES = 200L * 1024 * 1024;
+
+    /**
+     * Files written within this time are never trimmed, even if the total stays over the limit.
+     */
+    private static final long OPENING_FILE_CACHE_KEEP_MILLIS = 24L * 60 * 60 * 1000;
+
     public static UserBaseInfo userBaseInfo;
 
     /**
@@ -86,6 +103,8 @@
         }
 
         initChatManager();
+
+        startOpeningFileCacheTrim();
 
         if (debug) {
         }
@@ -201,6 +220,8 @@
 
     /**
      * 获取 打开文件缓存路径
+     * <p/>
+     * Files stored here may be removed at a later launch once the folder outgrows its size limit.
      *
      * @return 缓存目录
      */
@@ -216,11 +237,95 @@
         }
 
         // Both overloads place their files under this subfolder of the chosen cache root.
-        File dir = new File(cachePath + File.separator + "openingfilecache");
+        File dir = new File(cachePath + File.separator + OPENING_FILE_CACHE);
         if (!dir.exists()) {
             dir.mkdirs();
         }
         return dir;
+    }
+
+    /**
+     * Runs the trim on its own low-priority thread, so that onCreate does not wait for the disk.
+     */
+    private void startOpeningFileCacheTrim() {
+        Thread trimThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                trimOpeningFileCache();
+            }
+        }, "OpeningFileCacheTrim");
+        trimThread.setPriority(Thread.MIN_PRIORITY);
+        trimThread.start();
+    }
+
+    /**
+     * Deletes the opened files written longest ago until the rest fit the size limit. Both
+     * possible cache roots are counted, because the root in use can change between launches.
+     */
+    private void trimOpeningFileCache() {
+        List<CachedFile> cachedFiles = new ArrayList<>();
+        collectCachedFiles(new File(getCacheDir(), OPENING_FILE_CACHE), cachedFiles);
+        // Null while the shared storage is not available.
+        File externalCacheDir = getExternalCacheDir();
+        if (externalCacheDir != null) {
+            collectCachedFiles(new File(externalCacheDir, OPENING_FILE_CACHE), cachedFiles);
+        }
+
+        long total = 0;
+        for (CachedFile cached : cachedFiles) {
+            total += cached.size;
+        }
+        if (total <= OPENING_FILE_CACHE_MAX_BYTES) {
+            return;
+        }
+
+        Collections.sort(cachedFiles, new Comparator<CachedFile>() {
+            @Override
+            public int compare(CachedFile a, CachedFile b) {
+                return a.modified < b.modified ? -1 : (a.modified > b.modified ? 1 : 0);
+            }
+        });
+
+        long keepAfter = System.currentTimeMillis() - OPENING_FILE_CACHE_KEEP_MILLIS;
+        for (CachedFile cached : cachedFiles) {
+            // Oldest first, so every file after a recent one is recent as well.
+            if (total <= OPENING_FILE_CACHE_MAX_BYTES || cached.modified > keepAfter) {
+                break;
+            }
+            // A file already removed by another process has freed its space too.
+            if (cached.file.delete() || !cached.file.exists()) {
+                total -= cached.size;
+            }
+        }
+    }
+
+    private void collectCachedFiles(File dir, List<CachedFile> result) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectCachedFiles(child, result);
+            } else {
+                result.add(new CachedFile(child));
+            }
+        }
+    }
+
+    /**
+     * Size and time are read once, so a file written during the trim cannot upset the sorting.
+     */
+    private static class CachedFile {
+        final File file;
+        final long size;
+        final long modified;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.modified = file.lastModified();
+        }
     }
 
     /**
